The coupon amount is only available as a raw double, and the detail screen joins it straight to the currency unit. A price of 99 therefore reads "99.0元", and ten million would read "1.0E7元". The coupon block should also be able to supply its amount as text fit for a price label: no pointless zeros, no exponent, at most two decimals, and no unit. The existing numeric getter and setter must behave exactly as before. Coupon objects written out through Java serialization before this may stop loading, which is acceptable but should be documented.

The coupon block keeps its amount in money, a primitive double, and getMoney returns it untouched. That suits arithmetic but not a label. The detail screen, CarEnjoyHomeDetailAct, fills two price labels by joining getMoney() to "元", so Java's default text for a double ends up in front of the buyer. That text always has a decimal point with at least one digit after it, and it switches to exponent form from ten million upwards.

With the present lines, an amount of 99 is held as 99.0 and the label reads "99.0元". An amount of 10000000 gives "1.0E7元", which no shopper would take for a price. A value such as 59.699999999999996, which double arithmetic can easily produce, is shown with all its digits. With the new method the same three amounts give "99", "10000000" and "59.7", and the screen adds its unit as it does now. An amount of 19.9 gives "19.9" either way, so ordinary fractional prices keep their look.

I want the formatting beside the amount rather than in the screen. Two labels there already need the same text, and both would have to repeat the same rounding rule. Changing getMoney itself to return a String is out: callers are entitled to a double from it, and the JSON mapping probably relies on the accessor and field agreeing on a type. So the number stays as it is and the text becomes an extra, computed on each call. There is no second field that could drift away from money after a later setMoney.

For the conversion I start from BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former goes through the decimal text of the value, so 19.9 begins as 19.9 and not as a long binary expansion. Then I round half up to two decimals, strip trailing zeros and ask for the plain string. That last step matters, because stripping the zeros of 100.00 leaves a value whose ordinary toString is "1E+2", whereas toPlainString gives "100". A DecimalFormat would also work, but its default symbols follow the device locale, so some users could see a comma for the decimal point.

Two inputs need care. NaN and the infinities have no BigDecimal form and valueOf throws on them, while joining them to a string today does not, so I return their plain double text and the new method is no stricter than the old habit. Zero is the other: older runtimes leave 0.00 alone in stripTrailingZeros, so I answer "0" directly when the rounded value has no sign. This also covers a tiny negative such as -0.001. An amount nobody set is 0.0 and therefore gives "0" as well. The field comment already warns that unset and zero look alike, and I extend it to say the text cannot separate them either.

The name is deliberately not a getter. Some JSON libraries treat every public getX method as a property when writing an object, and a derived text should not turn up as an additional key. Calling it formatMoney keeps it out of that convention, whichever library does the parsing.

There is one side effect to be open about. No serialVersionUID is declared, and the value Java computes covers non-private methods as well as fields. Adding a public method therefore changes it for the coupon class, and a coupon serialized earlier will not load afterwards. The present comment speaks only of fields, so I correct it. The screen builds this bean from a JSON result, so stored copies are probably not a concern, but it still has to be checked that nothing keeps one on disk. The file's opening comment says nothing is computed, which also stops being true and needs adjusting.

A test should pin 99.0 to "99", 19.9 to "19.9", 100.0 to "100", 1.0E7 to "10000000", 1.005 to "1.01" and a fresh coupon to "0". It should also check that NaN does not throw and that getMoney still returns exactly what setMoney received. The two labels keep their current text until the screen asks for the new one, which is a separate small step.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail result as a plain mutable record: a single coupon block, a single recommended
  * store, a list of tip strings and four loose strings, each behind a getter and setter that store
- * and return the field unchanged. Nothing is computed or validated, so every field stays null, or
+ * and return the field unchanged. Nothing is validated, and the only derived value is the coupon
+ * amount as label text, worked out on each call and never stored, so every field stays null, or
  * 0.0 for the coupon amount, until a setter fills it. The outer class and both nested classes
  * implement Serializable, so the whole object graph can go through Java serialization, provided
  * the List instances put into it are serializable too.
@@ -9,11 +10,14 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and copies serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared, here or in the nested classes, so Java computes one for each
+ * class from its shape; adding or removing a field or a non-private method changes it, and copies
+ * serialized before the change then fail to deserialize.
  */
 public class CarEnjoyHomeDetailBean implements Serializable {
     private CouponInfoBean couponInfo;
@@ -80,7 +84,7 @@
         /**
          * Unlike the String amount fields of the other coupon beans in this package, this one is a
          * primitive double, so an unset amount reads back as 0.0 and cannot be told apart from a
-         * real zero.
+         * real zero; formatMoney() gives "0" for both.
          */
         private double money;
         private String saleCount;
@@ -103,6 +107,25 @@
         }
         public double getMoney() {
             return money;
+        }
+        /**
+         * The amount as text for a price label, without a currency unit: rounded half up to two
+         * decimals, trailing zeros dropped and never in exponent form, so 99.0 gives "99", 19.9
+         * gives "19.9" and 1.0E7 gives "10000000". It is not named like a getter, so that tools
+         * which read bean properties do not take it for one.
+         */
+        public String formatMoney() {
+            // BigDecimal cannot hold these values, so they keep their plain double text.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            // valueOf starts from the decimal text of the double, which avoids binary noise.
+            BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+            // On older runtimes stripTrailingZeros leaves 0.00 as it is.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
         public void setMoney(double money) {
             this.money = money;
